The render size of a fullscreen video ad can be assembled from two unrelated sources. When the candidate has no size and the bid gives only a width, the ad is planned with the bid's width and the screen's height, a shape that nobody asked for. A zero or negative dimension is also accepted as a real size.

Width and height should always come from the same source, in the existing order of candidate, bid, then screen. A source counts only if both its dimensions are present and positive. The load result must report the size that was planned.

The size is currently picked as two independent chains. `width` takes the candidate's width, then `bid.width`, then `metrics.widthPixels`, and `height` goes through the same three sources on its own. Each chain stops at the first value that is not null, and neither knows where the other one stopped. The order of the sources is sensible. The trouble is that it is applied to each dimension separately and not to the size as a whole.

The clearest failure is a bid with one dimension missing. Suppose the candidate has no size, the bid has width 320 and no height, and the screen is 1080 by 2400 pixels. The present lines give a `width` of 320 from the bid and a `height` of 2400 from the screen. That 320 by 2400 strip goes to `DaroFullscreenRenderPlanner.plan` and also into `FullscreenAdLoadResult.Success`. It describes neither the creative nor the display. The existing comment even uses a bid width of 320 as its example without saying what happens to the height.

The second failure comes from using the elvis operator as the only test. It skips null but lets zero through. A bid that reports 0 by 0, which is a plausible way for a bidder to say that the size is unknown, yields exactly 0 by 0 today, and the screen fallback is never reached. A candidate size of 0 by 0 likewise hides a perfectly good bid size of 320 by 480. Negative values pass in the same way, although I expect them to be rarer.

Both problems have the same cure, which is to make the size one value and judge each source as a unit. I introduce a small private `RenderSize` class holding a width and a height, and a `completeSize` helper that returns one only when both numbers are present and greater than zero. The elvis chain then runs over whole sizes: the candidate, then the bid, then the screen. Because a `RenderSize` is built from a single source each time, mixed pairs can no longer arise.

Adding a `takeIf { it > 0 }` to each of the two existing chains would be shorter, but it would only deal with zeros and negative values. It would also make mixing more common, since a 320 by 0 bid would start borrowing the screen height. Another option is to derive the missing dimension from an aspect ratio, but a lone width carries no ratio, so any choice would be a guess. Reporting `INVALID_MARKUP` for a bad size would be too harsh as well, because the markup may be fine and the screen is already the accepted last resort.

With the new lines, the 320-wide bid without a height is skipped and the plan gets 1080 by 2400. The 0 by 0 bid also ends up at 1080 by 2400, and the 0 by 0 candidate gives way to the 320 by 480 bid. A candidate with a complete, positive size still wins over everything else, and a complete bid size is still used when the candidate has none. For well-formed input the chosen numbers are therefore the same as before.

One consequence deserves to be stated openly: a valid bid width is discarded when its height is unusable. That loses a piece of information, but for a fullscreen ad the display size is a coherent shape, while half a bid size is not. The screen values themselves do not go through `completeSize`. They are the end of the chain, so there is nothing left to fall back to, and `screenSize` returns `widthPixels` and `heightPixels` as they are, just as the present code does.

The helper takes `Int?` for both parameters. That suits the bid's values, which the present code treats as nullable, and the candidate's values, which become nullable through the safe call when there is no size object. It also means I do not need to name the types of the bid or the candidate, so no import is needed. The display metrics are now read only when the screen is actually the source, which has no effect on the outcome.

The planner call and the `Success` value both have to read from the same `size`, so the reported dimensions match the planned ones. The parameter names `width` and `height` on both stay as they are, so whatever consumes the result should need no adjustment beyond seeing better numbers for incomplete sizes. `FullscreenAdLoader` constructs this class with its rewarded flag and calls `load()`, and neither the constructor nor that method changes shape. The size comment has to be rewritten, since its example no longer holds for a bid with only a width, and the descriptions above the class should state the new rule.

Tests should pin down the source of each pair and not just single numbers. The useful cases are a complete candidate alongside a different bid size, no candidate with a complete bid, a bid missing either dimension, a bid with a zero in either dimension, and a zero-sized candidate in front of a valid bid. Each should check that `Success` carries the expected width and height together. A screen whose dimensions differ from every bid value makes an accidental mix easy to spot.

@@ -4,6 +4,10 @@
  * success or one error. The success carries the plan, the bid, the size and a skip time in
  * seconds. Within one load call the callback fires at most once, because of the reported flag and
  * the catch block.
+ *
+ * The size is chosen as a whole: the candidate's, else the bid's, else the screen's. A candidate or
+ * bid size with a missing, zero or negative dimension is skipped, so a width is never combined with
+ * a height from another source.
  */
 package droom.daro.ad.interstitial
 
@@ -11,7 +15,10 @@
 import droom.daro.ad.repository.model.VideoAdResult
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Loads a video ad for the unit and reports the render plan or an error to the callback. */
+/**
+ * Loads a video ad for the unit and reports the render plan or an error to the callback. The size
+ * in a reported success is the one the plan was made for.
+ */
 internal class VideoAdLoadContinuation(
   private val loader: FullscreenAdLoader,
   private val adUnitId: String,
@@ -40,25 +47,23 @@
             report(FullscreenAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
             return
           }
-          val metrics = loader.context.resources.displayMetrics
-          // Size precedence is candidate size, then bid size, then screen pixels; for example,
-          // with no candidate size and a bid width of 320, width is 320.
-          val width =
-            result.selectedBid.candidate.size?.width
-              ?: result.selectedBid.bid.width
-              ?: metrics.widthPixels
-          val height =
-            result.selectedBid.candidate.size?.height
-              ?: result.selectedBid.bid.height
-              ?: metrics.heightPixels
+          val bid = result.selectedBid.bid
+          val candidateSize = result.selectedBid.candidate.size
+          // Size precedence is candidate size, then bid size, then screen pixels, and each source
+          // is taken or skipped as a pair; for example, with no candidate size and a bid that has
+          // a width of 320 but no height, both dimensions come from the screen.
+          val size =
+            completeSize(candidateSize?.width, candidateSize?.height)
+              ?: completeSize(bid.width, bid.height)
+              ?: screenSize()
           val html = loader.markupResolver(loader.context, markup, result.privacySignals)
           // The forceRefresh flag passed to the repository is also passed here, and in the success
           // below, as the rewarded flag.
           val plan =
             DaroFullscreenRenderPlanner.plan(
               adMarkup = html,
-              width = width,
-              height = height,
+              width = size.width,
+              height = size.height,
               rewarded = forceRefresh,
             )
           // A null plan means the resolved HTML could not be planned, and it is reported the same
@@ -77,8 +82,8 @@
                 adUnitId = adUnitId,
                 response = result.response,
                 selectedBid = result.selectedBid,
-                width = width,
-                height = height,
+                width = size.width,
+                height = size.height,
                 rewarded = forceRefresh,
                 skipTimeSeconds = skipSeconds,
               )
@@ -93,4 +98,20 @@
       callback(FullscreenAdLoadResult.Error(DaroAdError.PARSING_ERROR))
     }
   }
+
+  /** Returns the size only if both dimensions are present and positive, otherwise null. */
+  private fun completeSize(width: Int?, height: Int?): RenderSize? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return RenderSize(width, height)
+  }
+
+  /** The last resort when neither the candidate nor the bid has a complete size. */
+  private fun screenSize(): RenderSize {
+    val metrics = loader.context.resources.displayMetrics
+    return RenderSize(metrics.widthPixels, metrics.heightPixels)
+  }
+
+  /** A width and height that were taken from the same source. */
+  private class RenderSize(val width: Int, val height: Int)
 }
